The network-repair section on the home screen lists every repair it is given, so a long list can crowd out the sections around it. It should work as a short preview showing only the first five repairs in their existing order, with the rest left to the show-more row.

setData empties the holder's list and then adds everything the caller passes, so the section has as many rows as there are repairs. The only thing keeping it short today is whatever the caller hands over. The service page adapter passes its repair list and the module title straight through, so unless the server already trims the result, which I would have to check, a user with many repairs gets a very long block. The section already has a show-more row that opens RepairBrowseActivity with the title "全部", so it is clearly meant as a preview.

I want the limit in the holder rather than in the caller, because how many rows fit this section is a display matter and the caller can keep passing its full list. Capping the count inside RepairBrowseAdapter would be the wrong place, since the full browse screen probably uses the same adapter. Five is my choice of a sensible preview length, and a named constant keeps it easy to adjust. I leave the show-more row alone whatever the count: it leads to the full list, which is useful even when nothing has been cut.

With twelve repairs, the present code puts twelve in the backing list; with the cap it holds the first five, in the same order. With three repairs, the smaller of three and five is three, so all of them appear as now. An empty list gives an empty range and no rows. A null argument still fails after the list has been cleared, so the existing comment about that remains true. addAll copies the elements out of the subList view, so the holder does not hang on to the caller's list or alter it.

Because the adapter reads the same backing list, trimming the contents there keeps rows and data in step without a separate count. The class comment describes the refill, so it should mention the limit too. A test should pin down lists of four, five and six repairs, check that the six case keeps the first five in order, and check that the list passed in still has six afterwards. It is also worth confirming that the browse screen really includes the repairs that no longer fit here.

@@ -2,7 +2,8 @@
  * Binds the network-repair section of a home screen: a title, a list backed by
  * RepairBrowseAdapter, and a show-more row. init runs from the constructor; it sets the default
  * title, wires the clicks and attaches an adapter that reads the holder's own data list. setData
- * later replaces the title and refills that list in place before notifying the adapter. Navigation
+ * later replaces the title and refills that list in place, with no more than MAX_ROWS repairs,
+ * before notifying the adapter. Navigation
  * uses explicit Intents started from ctx: more opens RepairBrowseActivity with title "全部", and a
  * row opens RepairMyDetailActivity with from set to main and the row's id.
  */
@@ -33,6 +34,12 @@
 import rx.functions.Action1;
 
 public class RepairHolder extends BaseHolder {
+
+    /**
+     * The section is only a preview, so setData keeps at most this many repairs. The show-more row
+     * leads to the full list.
+     */
+    private static final int MAX_ROWS = 5;
 
     @BindView(R.id.service_show_more)
     LinearLayout more;
@@ -85,7 +92,10 @@
         // Clearing and then refilling keeps the adapter's list. A null argument would throw after
         // the list has already been emptied.
         RepairHolder.this.data.clear();
-        RepairHolder.this.data.addAll(data);
+        // Only the leading repairs are shown, in the caller's order. addAll copies them, so the
+        // caller's list is neither changed nor kept.
+        int shown = Math.min(data.size(), MAX_ROWS);
+        RepairHolder.this.data.addAll(data.subList(0, shown));
         adapter.notifyDataSetChanged();
     }
 
